The context ID breakpoint option always accepts exactly the same four address kinds: data access, read and write watchpoints and hardware execution addresses. Those four are fixed inside the private parameter class, and nothing from outside can change them. Some targets support context matching on only some of these breakpoint kinds. Others may support it on more. The device layer that registers the option cannot describe either case today. It should be able to state which address kinds a target supports and to read that set back later. A plain `new ContextIDBreakpointOption()` must keep behaving exactly as it does now.

At present `ContextIDBreakpointOption` has one no-argument constructor. It hands the name, label, condition key and formatted description to `LongBreakpointOption`. `createParameter` wraps each raw string in a `ContextIDBreakpointParameter`. That nested class keeps a `private static final` set, `SUITABLE_CONDITIONS`, built with `Sets.makeSet` from `DATA_ACCESS_ADDRESS`, `DATA_READ_ADDRESS`, `DATA_WRITE_ADDRESS` and `HARDWARE_EXECUTION_ADDRESS`. Its `validate` method returns as soon as the caller's address-key list contains one of them. Otherwise it throws a `DebugException` carrying `Messages.CONTEXT_ID_BP_ONLY_HW`, and a null list gets the same error.

The limitation comes from where that set lives. It is static, private and inside a private class, so every instance of the option in the program shares it. The option is registered in the device layer with a plain `commandLineOptions.add( new ContextIDBreakpointOption() )`. That code is the natural place to know what a given target's hardware can do, but it has no way to say so. A target that matches context IDs only on execution breakpoints would still accept a context on a data watchpoint, and the rejection would come much later or not at all. A target that could match context on more kinds cannot enable them without forking the class.

I want the supported address keys to belong to the option instance. The no-argument constructor should keep today's set. I can see three ways to do it. One is to make the nested set mutable and expose a setter. That would leak one target's setting into every other instance, because the set is static. The second is to subclass for each target. That is heavy for what is only data. The third is a constructor that takes the set, and that is what I'll do. The option already passes itself into every parameter it creates, so handing the set along at the same point is cheap and keeps the parameter class private.

So the four-key set moves up to the outer class as `DEFAULT_SUITABLE_CONDITIONS`. It keeps the existing note that it must match the keys in ContextBreakpointCondition, since that pairing still holds for the default. The no-argument constructor becomes `this(DEFAULT_SUITABLE_CONDITIONS)`. A new public constructor taking `Set<PropertyKey<IAddress>>` makes the `super(...)` call with exactly the same arguments as before, so the name, label, condition key and description are unchanged. It then stores a defensive copy. I wrap a `LinkedHashSet` in `Collections.unmodifiableSet`, which keeps the caller's iteration order and stops the stored set from being changed afterwards, either through the original reference or through the getter. Both classes come from `java.util`, so they are the only new imports. I spell out the type argument on the `LinkedHashSet` rather than relying on the diamond, to match the explicit style of the existing array cast.

The new constructor rejects a null or empty set with an `IllegalArgumentException`. This is not a generic null guard. An empty set would build an option whose every parameter fails validation whatever the breakpoint is, and that is a configuration mistake better caught at registration than at the first breakpoint a user sets. The default path never reaches this check with bad input, because `DEFAULT_SUITABLE_CONDITIONS` always has four entries.

A public `getSuitableConditions()` returns the stored set. Code that builds menus or help text around this option can then ask what it supports instead of repeating the list. It returns the unmodifiable copy, so callers cannot change validation behind the option's back.

`createParameter` now passes `suitableConditions` as a third argument to `ContextIDBreakpointParameter`. The parameter's constructor gains that argument and stores it in a final field, and `validate` loops over the field instead of the old static set. The early null check, the "any one key is enough" rule and the exception with `CONTEXT_ID_BP_ONLY_HW` all stay as they are. Because the parameter class is private, changing its constructor signature affects nothing outside the file. The public `createParameter(String)` signature is untouched.

Two examples make the behaviour concrete. With the default option and `addressKeys` of [DATA_WRITE_ADDRESS], the old code finds DATA_WRITE_ADDRESS in the static set and returns. The new code finds it in the copied default set and returns too, so nothing changes. Now take an option built with a set holding only HARDWARE_EXECUTION_ADDRESS and the same list [DATA_WRITE_ADDRESS]. No such option can exist today. Under the new lines the loop finds no match, and `validate` throws the `DebugException` with `CONTEXT_ID_BP_ONLY_HW`. A list of [HARDWARE_EXECUTION_ADDRESS] passes on that option.

One rough edge remains. The error text is still the "only hardware" message whatever set the option was built with. For a narrowed set that is still broadly true. For a widened set it could mislead. The message key lives elsewhere, and this feature does not need a new one, so I leave the text as it is and choose no wording that would conflict with it. The comments do need fixing where they would become false. The parameter class javadoc now says "by default" only hardware breakpoints are supported. The example in `validate` now says it describes the default keys, and the "four keys" wording is tied to that default.

For tests, I want several things pinned down. A default-constructed option must accept each of the four keys alone, and must reject an empty list, a null list and a list holding only some other key, all with `CONTEXT_ID_BP_ONLY_HW`, exactly as before. An option built with a single-key set must accept that key and reject the other three. Changing the set passed to the constructor after construction must not change validation. `getSuitableConditions()` must throw on an attempt to modify it. The new constructor must throw `IllegalArgumentException` for null and for an empty set.

Nothing else in the file needs to change. The registration line keeps compiling and still gets the four-key behaviour. A target that wants a different set can switch to the new constructor when its support is known.

@@ -7,6 +7,8 @@
 import com.belbelio.debug.core.interfaces.properties.PropertyKey;
 import com.belbelio.math.Sets;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +22,55 @@
 	private static final String NAME = "context";
 
 	/**
+	 * The address keys accepted by default: hardware execution addresses and data watchpoints.
+	 * These must be the same keys as in ContextBreakpointCondition, so the parameter check and
+	 * the condition check agree.
+	 */
+	private static final Set<PropertyKey<IAddress>> DEFAULT_SUITABLE_CONDITIONS = Sets.makeSet((PropertyKey<IAddress>[]) new PropertyKey[] {
+		BreakpointConditions.DATA_ACCESS_ADDRESS,
+		BreakpointConditions.DATA_READ_ADDRESS,
+		BreakpointConditions.DATA_WRITE_ADDRESS,
+		BreakpointConditions.HARDWARE_EXECUTION_ADDRESS
+	});
+
+	/** The address keys with which this option may be combined. */
+	private final Set<PropertyKey<IAddress>> suitableConditions;
+
+	/**
 	 * The constructor.
+	 * 
+	 * <p>Only hardware breakpoints (watchpoints and hardware execution address breakpoints) accept this option.
 	 */
 	public ContextIDBreakpointOption()
 	{
+		this(DEFAULT_SUITABLE_CONDITIONS);
+	}
+
+	/**
+	 * Creates the option for a target whose context ID support covers a different set of breakpoint kinds.
+	 * 
+	 * @param suitableConditions the address keys with which this option may be combined; at least one is required
+	 * @throws IllegalArgumentException if {@code suitableConditions} is {@code null} or empty
+	 */
+	public ContextIDBreakpointOption(Set<PropertyKey<IAddress>> suitableConditions)
+	{
 		// The description is formatted once here and reused for the life of the option.
 		super(NAME, Messages.ONLY_FOR_CONTEXT, BreakpointConditions.CONTEXT_ID, Messages.BP_CAP_CONTEXT_ID_DESCRIPTION.format());
+		if (suitableConditions == null || suitableConditions.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one suitable address key is required");
+		}
+		this.suitableConditions = Collections.unmodifiableSet(new LinkedHashSet<PropertyKey<IAddress>>(suitableConditions));
+	}
+
+	/**
+	 * Returns the address keys with which this option may be combined.
+	 * 
+	 * @return an unmodifiable set of address keys
+	 */
+	public Set<PropertyKey<IAddress>> getSuitableConditions()
+	{
+		return suitableConditions;
 	}
 
 	/**
@@ -37,13 +82,14 @@
 	public IUserBreakpointParameter<Long> createParameter(String value)
 	{
 		// Each call wraps the raw string in a new parameter bound to this option.
-		return new ContextIDBreakpointParameter(this, value);
+		return new ContextIDBreakpointParameter(this, value, suitableConditions);
 	}
 
 	/**
 	 * Context ID breakpoint parameter.
 	 * 
-	 * <p>Only hardware (watchpoints and address breakpoints) breakpoints are supported in combination with this option.
+	 * <p>By default only hardware (watchpoints and address breakpoints) breakpoints are supported in combination with this option;
+	 * the option decides which address keys are accepted.
 	 */
 	private static class ContextIDBreakpointParameter extends LongUserBreakpointParameter
 	{
@@ -52,22 +98,16 @@
 		 * 
 		 * @param option the option
 		 * @param value the value
+		 * @param suitableConditions the address keys with which the option may be combined
 		 */
-		public ContextIDBreakpointParameter(BreakpointOption<Long> option, String value)
+		public ContextIDBreakpointParameter(BreakpointOption<Long> option, String value, Set<PropertyKey<IAddress>> suitableConditions)
 		{
 			super(option, value);
+			this.suitableConditions = suitableConditions;
 		}
 
-		/**
-		 * These must be the same keys as in ContextBreakpointCondition, so the parameter check and
-		 * the condition check agree.
-		 */
-		private static final Set<PropertyKey<IAddress>> SUITABLE_CONDITIONS = Sets.makeSet((PropertyKey<IAddress>[]) new PropertyKey[] {
-			BreakpointConditions.DATA_ACCESS_ADDRESS,
-			BreakpointConditions.DATA_READ_ADDRESS,
-			BreakpointConditions.DATA_WRITE_ADDRESS,
-			BreakpointConditions.HARDWARE_EXECUTION_ADDRESS
-		});
+		/** The address keys with which the option may be combined. */
+		private final Set<PropertyKey<IAddress>> suitableConditions;
 
 		/**
 		 * Validates this breakpoint parameter in the context of the provided combination of address keys, raising a {@link DebugException} with an
@@ -85,9 +125,9 @@
 				throw new DebugException(Messages.CONTEXT_ID_BP_ONLY_HW);
 			}
 
-			// Any one suitable key is enough. For example, [DATA_WRITE_ADDRESS] passes, while an
-			// empty list or one holding none of the four keys fails.
-			for (PropertyKey<IAddress> condition : SUITABLE_CONDITIONS)
+			// Any one suitable key is enough. With the default keys, for example, [DATA_WRITE_ADDRESS]
+			// passes, while an empty list or one holding none of the four default keys fails.
+			for (PropertyKey<IAddress> condition : suitableConditions)
 			{
 				if (addressKeys.contains(condition))
 				{
